A frame in the viewer forgets where it has been. Once a page is replaced, the only trace of it is the single previous URL, which is overwritten at the next page change, so a reader who follows a few links has no way to return. Each frame should be able to step back through the pages it has shown and forward again, and should say whether a step in either direction is possible, so controls can be enabled accordingly. Following a new link should drop the forward pages. Ordinary navigation must otherwise behave as now.

The frame's memory of past pages is one field deep. In addComponent, previousComponent and previousURL take the values of currentComponent and currentURL, and then the current pair takes the new component and its URL. That is enough to retire the outgoing component, but it is not a history. If a frame shows page A, then B, then C, previousURL is A after the second page and B after the third, and by then nothing in the frame mentions A. No method offers a way back either, so a back control would have to keep its own list outside.

An outside list would be awkward to keep right. ViewerAppletContext sends documents both to a parent frame and to a frame found by its target name, and ViewerFile calls addComponent itself when it puts in a frame set. A control watching only its own clicks would miss such changes. The frame sees all of them, because each one passes through addComponent, so the history belongs here, one per frame.

I keep two Vectors of URLs, backURLs and forwardURLs, each with the nearest page last. Storing URLs rather than components matters: a pure frame hands its replaced component to the cache and an impure one destroys it, so a held component might be shown elsewhere or already be dead. Stepping to a URL through the ordinary showDocument path lets the existing machinery decide whether to reuse or load. Vector also matches the Enumeration style of the class and is synchronized by itself.

The recording goes in addComponent, right after previousURL is set, rather than after showDocument finishes. One reason is failure: if a load never gets as far as addComponent, currentURL does not move and the history should not move either. The other is order. A page's applet could, when started, ask for another document in the same frame. Recording after the load would then probably store the inner move before the outer one. At the moment of the swap, each departure is noted in the order it happens.

The catch is that addComponent cannot tell a back step from a followed link. I solve that with the stepping field, which goBack and goForward set through step to the list they are taking from. recordHistory reads it and clears it at once. With no step in progress, the page being left goes on backURLs and forwardURLs is emptied. With a step in progress, the target comes off its list and the page being left goes on the opposite one. Because the field is cleared at first use, a page that redirects as soon as it starts counts as a fresh navigation. The finally block in step clears it too when the load fails or throws, so the next link is not mistaken for a step, and the target stays on its list for another try.

Following A, B, C through the new lines: showing A records nothing because previousURL is null. Showing B makes backURLs [A], and showing C makes it [A, B]. goBack asks for B; when its component is added, backURLs becomes [A] and forwardURLs [C]. goForward would ask for C and restore [A, B] with nothing ahead. If instead the reader follows a link from B to D, backURLs becomes [A, B] and forwardURLs is empty. Under the present lines the same walk leaves only previousURL, equal to B once C or D is shown, and no method to use it.

Two cases must record nothing. The first page has no predecessor, hence the null test. An impure frame can put in a new component for the URL it already shows; comparing previousURL with url stops that from adding an entry that leads back to the same page. Since neighbouring entries therefore always differ, a step never asks for the page already on display.

With frame sets, a child frame's moves go into the child's own lists, not its parent's. Going back in the top frame leaves the frame set altogether, while going back in a child changes only that child. A child step goes through showDocument like any link, so the parent should be marked impure as usual. Merging all frames into one timeline would need coordination across frames, and I leave that out.

destroyComponent sets currentURL to null, so I empty both lists there. Otherwise a frame with no page could step to a URL without having one to put on the other side, and the target would stay on its list while being shown. step holds the shared lock for the whole move, whereas canGoBack and canGoForward do not take it, so a control can ask on the event thread without waiting for a page to load. The lists have no size limit; a URL per visited page is small.

A test should pin the A, B, C walk in both directions, the loss of forward pages after a new link, and the unchanged lists when an impure frame shows its own URL again. It should also check that a step at either end does nothing, that a failed step keeps its target, and that both queries return false after destroyComponent.

@@ -5,7 +5,8 @@
  * hands the URL to ViewerFile. addComponent must come before initComponent: the first records the
  * outgoing component and inserts the new one hidden, and the second starts the new one and retires
  * the old one. A frame becomes impure when a child frame navigates on its own, and an impure frame
- * destroys replaced components instead of caching them.
+ * destroys replaced components instead of caching them. Each frame also keeps the URLs it has
+ * shown, so that goBack and goForward can step through them.
  */
 package uk.co.calvanex.system.viewer.browser;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ViewerFrame extends Container
 {
@@ -26,6 +28,16 @@
 	private IViewerURLComponent previousComponent = null;
 	private URL previousURL = null;
 
+	/**
+	 * URLs shown before and after the current one in this frame, nearest last.
+	 */
+	private Vector backURLs = new Vector();
+	private Vector forwardURLs = new Vector();
+	/**
+	 * The list goBack or goForward is taking its URL from, or null during ordinary navigation.
+	 */
+	private Vector stepping = null;
+
 	private boolean started;
 	/**
 	 * Set by makeImpure and cleared at the end of each showDocument; while it is set, replaced
@@ -82,6 +94,10 @@
 		// is running. showDocument has already stopped it, and destroyed it in an impure frame.
 		previousComponent = currentComponent;
 		previousURL = currentURL;
+		// An impure frame may reload its own URL, which is not a move to another page.
+		if (previousURL != null && ! previousURL.equals(url)) {
+			recordHistory();
+		}
 
 		currentComponent = comp;
 		currentURL = url;
@@ -183,6 +199,58 @@
 		}
 	}
 
+	public boolean canGoBack()
+	{
+		return ! backURLs.isEmpty();
+	}
+
+	public boolean canGoForward()
+	{
+		return ! forwardURLs.isEmpty();
+	}
+
+	public void goBack()
+	{
+		step(backURLs);
+	}
+
+	public void goForward()
+	{
+		step(forwardURLs);
+	}
+
+	private void step(Vector from)
+	{
+		synchronized (lock) {
+			if (from.isEmpty()) {
+				return;
+			}
+			stepping = from;
+			try {
+				showDocument((URL) from.lastElement());
+			}
+			finally {
+				// Still set if the load failed before addComponent; the URL then stays listed.
+				stepping = null;
+			}
+		}
+	}
+
+	private void recordHistory()
+	{
+		// Cleared at once, so a page that navigates while starting counts as a new move.
+		Vector from = stepping;
+		stepping = null;
+		if (from == null) {
+			backURLs.addElement(previousURL);
+			forwardURLs.removeAllElements();
+		}
+		else {
+			from.removeElementAt(from.size() - 1);
+			(from == backURLs ? forwardURLs : backURLs).addElement(previousURL);
+		}
+	}
+
 	public void makeImpure()
 	{
 		impure = true;
@@ -235,6 +303,8 @@
 		}
 		currentComponent = null;
 		currentURL = null;
+		backURLs.removeAllElements();
+		forwardURLs.removeAllElements();
 	}
 
 	public Enumeration getPanels()
